After a wrong code, the error stays flagged even when the user successfully requests a new one, so the fresh countdown still appears in the error colour. A successful resend should clear the error state, just as editing the code does, because the old failure no longer applies.

The KDoc on hasError says the flag is read on every tick and on finish to choose red, and that within this class only ClearErrorRequest resets it. The fragment sends that event from onOtpIncomplete, so the reset depends on the user editing the code. The success path of the resend sets timer and finished when the countdown has ended, but it never touches hasError. A user who asks for a new code without editing the rejected one therefore gets a new countdown that is still red.

The handling of ClearErrorRequest already does what is needed: it sets hasError to false and posts ClearError with a colour that depends on timerState.finished. I move that body into a private clearError function and call it from both places. Setting only the flag in the resend path would fix later ticks, but the screen would receive no ClearError, so whatever else the fragment resets on that action would probably stay as it was. Going through handleEvent from inside the class would also work, but a direct call is plainer.

The order matters. Before the restart, finished is true and ClearError would carry R.color.green, although a countdown is about to run. I call clearError after the restart, when finished is false, so it carries R.color.grey3. If the previous countdown is still running, finished is already false and the colour is the same. The call does not depend on hasError, so a successful resend without a flagged error also posts ClearError. That is harmless, since grey3 is the normal colour of a running countdown. The failure paths keep the error, because no new code is on its way.

Take hasError true and finished true with a successful resend. Today finished becomes false, hasError stays true and no ClearError is posted. With the change, hasError becomes false and ClearError(R.color.grey3) is posted. A test should pin down both results, check that a false result leaves hasError true, and confirm that ClearErrorRequest still posts green when finished is true. The KDoc on hasError has to name clearError, because the event is no longer the only trigger.

@@ -33,7 +33,7 @@
     private var msisdn = ""
     /**
      * Read on every tick and on finish to choose red over the normal resend colour; within this
-     * class only ClearErrorRequest sets it, and only to false.
+     * class only clearError sets it, and only to false.
      */
     var hasError = false
     private val configProvider: FeatureFlagChecker by inject()
@@ -96,17 +96,19 @@
                 msisdn = event.params.msisdn
             }
 
-            // The resend colour follows the countdown: green once it has finished, grey3 while it
-            // runs, the same colours UpdateTimer uses when no error is flagged.
-            ViewEvent.ClearErrorRequest -> {
-                hasError = false
-                postAction(
-                    ViewAction.ClearError(
-                        if (timerState.finished) R.color.green else R.color.grey3
-                    )
-                )
-            }
+            ViewEvent.ClearErrorRequest -> clearError()
         }
+    }
+
+    private fun clearError() {
+        hasError = false
+        // The resend colour follows the countdown: green once it has finished, grey3 while it
+        // runs, the same colours UpdateTimer uses when no error is flagged.
+        postAction(
+            ViewAction.ClearError(
+                if (timerState.finished) R.color.green else R.color.grey3
+            )
+        )
     }
 
     sealed class ViewEvent : BaseViewModel.ViewEvent {
@@ -172,6 +174,9 @@
                             finished = false
                         }
                     }
+                    // An error flagged for the old code no longer applies. Cleared after the
+                    // restart, so that the colour matches the running countdown.
+                    clearError()
                 } else {
                     emitViewEffect(
                         ViewEffect.ShowError(
